Login always goes to the Posbar host, while listing flows already lets a caller in test mode reach the TaxPos host instead. That makes it impossible to log in against the same test host the rest of a test session uses. Callers need a way to choose the test host for login, and existing login calls must keep behaving exactly as they do now.

Today loginVDogNo hard-codes its route. It calls getBaseUrl with false and Hosts.getHost_Posbar(), so nothing a caller passes can move the login to another host. fetchFlowList already takes an isTest flag and picks Hosts.getHost_TaxPos() when it is true and Hosts.getHost_Posbar() otherwise. Login is the only call among these that cannot follow a test setup. For example, a session that lists flows with isTest true talks to TaxPos, but it has to log in through Posbar first.

I want login to take the same isTest flag and apply the same host rule. Changing the existing five-argument signature would break the current LoginPresenter call. So I keep that method and make it delegate with false, and I put the real work in a new overload that takes isTest just before the handler. Overload resolution stays unambiguous because the old call has five arguments and the new one has six. The host rule moves into a small private helper next to getBaseUrl, getHost(isTest), so login does not copy the ternary. fetchFlowList's two branches already encode the same choice. I leave them as they are to keep this change focused, and they could use the helper later.

Signing does not change. The token is still built from dogNo and dogPwd before action and storeName are added, so the same credentials give the same token whatever the flag is. The new overload passes isTest on to getBaseUrl, the way fetchFlowList, addSuccessFlow and updateFlowStatus do. With false this reproduces the old call exactly. The comment that says login always uses Posbar becomes false for the new overload, so I reword it to say that the old overload uses Posbar and that the new one picks the host by isTest.

Take dogNo "D1" and pwd "P". With the five-argument call, the URL is built from Hosts.getHost_Posbar() and isTest false, now and after the change. With the six-argument call and isTest true, the URL is built from Hosts.getHost_TaxPos(), while the token and the form fields stay the same. A test should pin down both host choices and confirm that the token does not depend on the flag.

@@ -60,10 +60,24 @@
     }
 
     /**
+     * Picks the TaxPos host for test requests and the Posbar host otherwise.
+     */
+    private static String getHost(boolean isTest) {
+        return isTest ? Hosts.getHost_TaxPos() : Hosts.getHost_Posbar();
+    }
+
+    /**
+     * Logs in against the Posbar host, the same as calling the isTest overload with false.
+     */
+    public static void loginVDogNo(Object tag, String dogNo, String pwd, String storeName, IHttpResponseHandler handler) {
+        loginVDogNo(tag, dogNo, pwd, storeName, false, handler);
+    }
+
+    /**
      * Only dogNo and dogPwd are hashed into the token, because genToken runs before action and
-     * storeName are added. Always uses the Posbar host.
-     */
-    public static void loginVDogNo(Object tag, String dogNo, String pwd, String storeName, IHttpResponseHandler handler) {
+     * storeName are added. Picks the TaxPos host when isTest is true or the Posbar host otherwise.
+     */
+    public static void loginVDogNo(Object tag, String dogNo, String pwd, String storeName, boolean isTest, IHttpResponseHandler handler) {
         HttpParams params = new HttpParams();
         params.put("dogNo", dogNo, new boolean[0]);
         params.put("dogPwd", pwd, new boolean[0]);
@@ -71,7 +85,7 @@
 
         params.put("action", "user-login", new boolean[0]);
         params.put("storeName", storeName, new boolean[0]);
-        String url = getBaseUrl("Skzl", token, dogNo, false, Hosts.getHost_Posbar());
+        String url = getBaseUrl("Skzl", token, dogNo, isTest, getHost(isTest));
         startPostRequest(tag, url, params, handler);
     }
 
